The JOIN parser works, but its state machine is hard to follow and awkward to change. The states are bare numbers 0 to 3 that only comments explain. The keyword step repeats the same value lookup and comparison for every keyword. Finishing a join without ON moves the stream position back one token so the loop's increment can undo it. Reading or extending the join syntax means keeping all of this in one's head. The parser should read plainly while producing exactly the same joins, prefixes, ON text, stream positions and errors for every input.

Today `parse` tracks its progress in an `int state` that takes the values 0, 1, 2 and 3. Their meaning lives only in the header comment and a few inline remarks. Several checks depend on those numbers in ways that are easy to misread. The whitespace branch tests `state < 2` to decide between `prefix` and `onClause`. The final check throws when `state != 0 && state != 2`. Someone who later adds a state, or reorders them, has to find every such comparison by hand. I want the four states to carry names, so each branch says what the parser is waiting for: keywords, the table, a possible ON, or the conditions.

The state 0 block is the bulkiest part. For every token it first checks that the type is KEYWORD. It then runs a chain of six branches, each of which calls `token.getValue().toString()` and compares the result with a literal. Five of those branches only record a modifier (NATURAL, LEFT, OUTER after LEFT, INNER, CROSS) on the join being built. Only JOIN changes the parser's state. Mixing the two makes the block look more complex than it is.

I will split those two concerns. The keyword value is read once into a local. JOIN is tested first, because it is the one keyword that moves the machine on. Every other keyword goes to a small instance method on `Join`. That method sets `natural` or `joinType` and returns whether it recognised the word. A false result leads to the same `break` as before. This suits the data, because the modifiers are properties of the join itself, while the switch to the table state belongs to the parser. A string `switch` would be another option, but the file keeps to an older style (`new ArrayList<Join>()`). An if-chain inside the helper matches that style and keeps the conditional OUTER case readable.

Moving JOIN to the front of the chain is safe because the literals are distinct. No token can match JOIN and also one of the modifiers. The OUTER case needs care. Today OUTER is recognised only when `joinType == JoinType.LEFT`. Otherwise it falls through the INNER, CROSS and JOIN tests to `else break`. With the helper, OUTER after anything other than LEFT makes it return false, so the loop breaks in the same way. The line that appends `token.getText()` to `prefix` still runs only after a recognised keyword. The comment saying so stays true.

The rewind in state 2 is the other awkward spot. When the token after the table is not ON, the current join is added to the list and a fresh one is started. Then `tokens.position--` runs so that the `tokens.position++` at the bottom of the loop leaves the position unchanged. The comment there even has to explain that the two cancel out. A `continue` says this directly: the loop goes round again on the same token without the increment. The position never changes, so the outcome is identical. The decrement cannot drop below zero in either version, because state 2 is only reached after a JOIN keyword and a table have been consumed. I keep the final `tokens.position--` after the loop. That one is part of the method's contract with its caller, which leaves the stream just before the token that ended the joins. `SelectStatement` calls `Join.parse(tokenStream)` and carries on from there, so that must not move.

The whitespace branch becomes `state == STATE_KEYWORDS || state == STATE_TABLE`. For the four values in use this picks out exactly the same states as `state < 2`, without relying on their numeric order. The end check becomes `state != STATE_KEYWORDS && state != STATE_ON`. It still throws the same "Unexpected token." `ParserException` when input ends in state 1 or state 3. I also rewrite the comment above that check. The old one speaks only of state 1, yet the condition also rejects a stream that ends right after ON, and the new wording names both cases.

The constants are private static finals with the same values 0 to 3, so nothing outside the class sees them. The enum, the fields, the public `parse` signature and `toString` stay as they are. The only caller gets the same list.

Here is the example from the loop comment, "LEFT OUTER JOIN t ON a = b". Under the present lines, LEFT sets `joinType` to LEFT, and OUTER, seen while the type is LEFT, turns it into LEFT_OUTER. JOIN moves to state 1. The keyword texts and blanks build the prefix "LEFT OUTER JOIN ". Then `t` is parsed as the table, the following blank goes into `onClause`, and ON moves to state 3 with `onClause` equal to " ON ". Condition parses the rest. Under the new lines the helper makes the same two updates to `joinType`, JOIN sets the table state, and the strings and resulting join are the same.

The second example is "JOIN a JOIN b". Today the second JOIN arrives in state 2, so the first join is added, position is decremented and then incremented back, and the same JOIN token starts the second join in state 0. With the new lines the first join is added, the state becomes STATE_KEYWORDS, and `continue` re-reads the JOIN token at the unchanged position. Both give two joins, with prefixes "JOIN " and "JOIN " and tables `a` and `b`.

A third input worth noting is "OUTER JOIN t". In both versions OUTER is not accepted without a preceding LEFT, so the loop breaks on the first token. No join is recorded, the pending join has no table, and the final rewind moves position back one, before the OUTER token.

A test should pin down the rest of the behaviour, not just the happy path. For "LEFT OUTER JOIN t ON a = b" it should check the prefix, `joinType` and `onClause` strings. For "JOIN a JOIN b" it should check the two-join split and the `toString` output of each join. Two cases should throw: a stream ending right after JOIN, and one ending right after ON. Finally, the stream position after a run of joins followed by a WHERE keyword or a delimiter should be checked, since that is what `SelectStatement` relies on.

Finally, I update the header comment and the loop comment so they describe the named states rather than numbers. The `//NATURAL, LEFT, INNER, CROSS, JOIN` note gains the OUTER keyword it leaves out today.

@@ -1,9 +1,9 @@
 /*
  * Reads a run of JOIN clauses from a shared TokenStream into a list. parse is a state machine:
- * state 0 gathers join keywords, state 1 parses the joined table, state 2 checks for ON, and state
- * 3 parses the ON conditions through Condition. Each finished Join is added to the list and a
- * fresh one started. Whitespace and comments go into prefix before the table and into onClause
- * after it, which lets toString reproduce the text.
+ * STATE_KEYWORDS gathers join keywords, STATE_TABLE parses the joined table, STATE_ON checks for
+ * ON, and STATE_CONDITIONS parses the ON conditions through Condition. Each finished Join is added
+ * to the list and a fresh one started. Whitespace and comments go into prefix before the table and
+ * into onClause after it, which lets toString reproduce the text.
  */
 package com.pelmefen.alexandr.sqliteparser.statement.clause;
 
@@ -33,6 +33,14 @@
     private List<Condition> conditions;
 
     /**
+     * Parser states: what parse expects next
+     */
+    private static final int STATE_KEYWORDS = 0;
+    private static final int STATE_TABLE = 1;
+    private static final int STATE_ON = 2;
+    private static final int STATE_CONDITIONS = 3;
+
+    /**
      * Enum description of join types
      */
     enum JoinType {
@@ -49,6 +57,30 @@
     }
 
     /**
+     * Record a join modifier keyword (everything before JOIN itself).
+     * Returns false when the keyword is not a modifier accepted at this point.
+     */
+    private boolean applyModifier(String keyword) {
+        if (keyword.equals("NATURAL")) {
+            natural = true;
+        }
+        else if (keyword.equals("LEFT")) {
+            joinType = JoinType.LEFT;
+        }
+        else if (keyword.equals("OUTER") && joinType == JoinType.LEFT) {
+            joinType = JoinType.LEFT_OUTER;
+        }
+        else if (keyword.equals("INNER")) {
+            joinType = JoinType.INNER;
+        }
+        else if (keyword.equals("CROSS")) {
+            joinType = JoinType.CROSS;
+        }
+        else return false;
+        return true;
+    }
+
+    /**
      * Parse the Join structure
      */
     public static List<Join> parse(TokenStream tokens) {
@@ -56,72 +88,55 @@
 
         Join join = new Join();
 
-        // State 0:
-        //NATURAL, LEFT, INNER, CROSS, JOIN
-        int state = 0;
+        // NATURAL, LEFT, OUTER, INNER, CROSS, JOIN come first
+        int state = STATE_KEYWORDS;
         // For "LEFT OUTER JOIN t ON a = b" the prefix becomes "LEFT OUTER JOIN ", joinType
-        // LEFT_OUTER and table t; the blank after t lands in onClause because state is then 2,
-        // giving " ON " before the conditions.
+        // LEFT_OUTER and table t; the blank after t lands in onClause because state is then
+        // STATE_ON, giving " ON " before the conditions.
         while (tokens.position < tokens.length) {
             Token token = tokens.tokenList.get(tokens.position);
 
             if (token.getType() == TokenType.DELIMITER) break;
             else if (token.getType() != TokenType.WHITESPACE && token.getType() != TokenType.COMMENT) {
-                if (state == 0) {
-                    if (token.getType() == TokenType.KEYWORD) {
-                        if (token.getValue().toString().equals("NATURAL")) {
-                            join.natural = true;
-                        }
-                        else if (token.getValue().toString().equals("LEFT")) {
-                            join.joinType = JoinType.LEFT;
-                        }
-                        else if (token.getValue().toString().equals("OUTER") && join.joinType == JoinType.LEFT) {
-                            join.joinType = JoinType.LEFT_OUTER;
-                        }
-                        else if (token.getValue().toString().equals("INNER")) {
-                            join.joinType = JoinType.INNER;
-                        }
-                        else if (token.getValue().toString().equals("CROSS")) {
-                            join.joinType = JoinType.CROSS;
-                        }
-                        else if (token.getValue().toString().equals("JOIN")) {
-                            state = 1;
-                        }
-                        else break;
-                        // Reached only for recognised keywords, since the break above skips it, so
-                        // an unknown keyword does not enter prefix.
-                        join.prefix += token.getText();
+                if (state == STATE_KEYWORDS) {
+                    if (token.getType() != TokenType.KEYWORD) break;
+                    String keyword = token.getValue().toString();
+                    if (keyword.equals("JOIN")) {
+                        state = STATE_TABLE;
                     }
-                    else break;
+                    else if (!join.applyModifier(keyword)) break;
+                    // Reached only for recognised keywords, since the break above skips it, so
+                    // an unknown keyword does not enter prefix.
+                    join.prefix += token.getText();
                 }
-                else if (state == 1) {
+                else if (state == STATE_TABLE) {
                     // Any non-blank token after JOIN starts the table expression; the loop's
                     // position++ then runs after Expression.parse returns.
                     join.table = Expression.parse(tokens, true);
-                    state = 2;
+                    state = STATE_ON;
                 }
-                else if (state == 2) {
+                else if (state == STATE_ON) {
                     if (token.getType() == TokenType.KEYWORD && token.getValue().toString().equals("ON")) {
                         join.onClause += token.getText();
-                        state = 3;
+                        state = STATE_CONDITIONS;
                     }
                     else {
                         joins.add(join);
                         join = new Join();
-                        // Together with the position++ at the bottom of the loop, this makes the
-                        // same token be read again in state 0 as the start of the next join.
-                        tokens.position--;// rewind since it doesnt belong to the current item
-                        state = 0;
+                        state = STATE_KEYWORDS;
+                        // The token does not belong to the finished join: skip the position++
+                        // below so it is read again as the start of the next join.
+                        continue;
                     }
                 }
-                else if (state == 3) {
+                else if (state == STATE_CONDITIONS) {
                     join.conditions = Condition.parse(tokens);
                     joins.add(join);
                     join = new Join();
-                    state = 0;
+                    state = STATE_KEYWORDS;
                 }
             }
-            else if (state < 2) {
+            else if (state == STATE_KEYWORDS || state == STATE_TABLE) {
                 join.prefix += token.getText();
             }
             else {
@@ -130,8 +145,9 @@
             tokens.position++;
         }
 
-        // Ending in state 1, JOIN with no table, is an error; states 0 and 2 are accepted ends.
-        if (state != 0 && state != 2) {
+        // Ending while the table (JOIN with no table) or the ON conditions are still expected is
+        // an error; STATE_KEYWORDS and STATE_ON are accepted ends.
+        if (state != STATE_KEYWORDS && state != STATE_ON) {
             throw new ParserException("Unexpected token.", tokens.tokenList.get(tokens.position));
         }
         // A join still pending at the end is kept only if its table was parsed, so trailing
